A metadata entity whose description is empty or only whitespace still reports that it has one, and hands out that blank text. Blank descriptions should count as missing everywhere, so consumers never treat an empty label as real documentation. Descriptions with actual text must come through unchanged.

The constructor stores whatever description it is given, and hasDescription only compares the field with null. That leaves two ways of having no description: null, which is recognised, and a string with nothing readable in it, which is not. An entity built with three spaces answers true from hasDescription and returns those three spaces from description(). The metadata collector passes description() along with each value it adds, so a blank text probably travels on into the collected metadata as if someone had written it.

I could tighten only hasDescription, but then the two accessors would disagree: the check would say there is nothing while description() still returned whitespace, and a caller reading the text directly would gain nothing. Normalising once in the constructor gives the field a single absent state, null, and the existing null comparison in hasDescription becomes correct as it stands. Since that method already treats null as the absent case, callers meet no new kind of value.

The rule has to stay narrow. With three spaces or a zero-length string, description() now gives null and hasDescription gives false. With " Scan timeout " both before and after, description() returns the same string with its outer spaces and hasDescription is true, because trimming serves only to decide whether anything is left. A null argument stays null. I use trim with isEmpty, which treats ordinary spaces, tabs and line breaks as blank; a non-breaking space still counts as text, and I accept that.

One visible consequence is that callers who received a blank string from description() now receive null. If the subclasses compare descriptions in equals, a blank and a missing one would also become equal, which fits the intent but still has to be checked. A test should pin null, zero-length, whitespace-only and padded descriptions, asserting both accessors each time so they cannot drift apart.

@@ -26,7 +26,7 @@
         this.parent = parent;
         this.path = path;
         this.name = name;
-        this.description = description;
+        this.description = blankToNull(description);
     }
 
     public MetadataNode parent() {
@@ -41,12 +41,26 @@
         return name;
     }
 
+    /**
+     * The description exactly as given, or null when there is none; a blank one counts as none.
+     */
     public String description() {
         return description;
     }
 
+    /**
+     * True exactly when description() returns a text, so never for a blank description.
+     */
     public boolean hasDescription() {
         return description != null;
+    }
+
+    // Trimming only decides whether anything is left; a text that is kept is not altered.
+    private static String blankToNull(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public abstract Type type();
